When a pack cancellation finishes while the confirmation screen is paused, for instance because the user has switched to another app, the OK message or error dialog is shown at that moment, behind whatever is in front. The user can miss it and come back not knowing whether the pack was cancelled.

Please hold the outcome this screen reports until it is resumed, then show it once, after the pack texts are filled in. If the screen is destroyed first, the outcome is dropped. A screen that is not paused must keep reporting immediately, and the cached subscription must still be cleared straight away.

The cancel request is asynchronous, so its answer can arrive at any point in the screen's life. Today the callback takes no notice of that. On success it clears the cached subscription and calls showOKMessage on the view directly. On failure showError calls showGenericError or showDialog directly. None of these three calls asks whether the screen is in the foreground.

The presenter does get told about the lifecycle, but makes no use of it here. onPause and onDestroy only call the interface default, and onResume only refills the texts through setCancelProductUI. So the information needed to time the message properly already reaches this class. It is simply not remembered, and nothing in onResume looks back at a request that finished in the meantime.

This matters more here than on a screen that merely displays data. Cancelling a pack is a one-off action with consequences, and the message is how this screen tells the user what came of it. If it appears behind another app, the user may return to a confirmation screen that looks untouched and try to cancel again. Depending on how the view implements showDialog, opening a dialog after the fragment's state is saved may also fail outright, but that has to be checked in the fragment.

I want a small amount of state: a flag saying the screen is paused, and one slot for an outcome that still has to be shown. The callback then hands its message to showWhenResumed, which either runs it at once or puts it in the slot. onResume empties the slot. All three reporting calls go through the same method, so success and both kinds of error behave alike.

The flag is phrased as paused rather than resumed on purpose. It starts as false, so a presenter on which nobody has called onPause reports immediately, exactly as now. Had I tracked a resumed flag starting at false, any code or test that calls unbook without a preceding onResume would wait for a message that never comes. With this choice only an actual onPause changes the timing.

Take a success that arrives after onPause. Under the present lines the cache is cleared and showOKMessage runs while the screen is in the background; the later onResume calls setCancelProductUI and nothing else. Under the new lines paused is true, so the cache is still cleared at once but the message goes into pendingOutcome. The later onResume fills in the texts, sets paused to false, empties the slot and calls showOKMessage once. A second resume finds null and only refreshes the texts.

Now take a failure without an error model on a screen that has never been paused. The present lines call showGenericError with null straight away. The new lines pass the same call to showWhenResumed, paused is false, and it runs within the same call. The result is identical, as it is for a failure with a message: the same header, mapped body text and FAILURE icon go to showDialog without delay.

I leave two things immediate. Clearing the cached subscription is not a message but a correction of stale data, and other screens may read that cache while this one is paused, so waiting there would be wrong. The mapping of an error to a string resource also happens when the result arrives. Only the finished resource id is kept for the dialog, so the waiting message does not hang on to the whole result object.

In onResume the order matters. The texts come first, so the screen behind the message is filled in before anything is opened over it. The slot is emptied before the outcome runs, not after: showing the OK message may well lead away from this screen and trigger onPause again from inside the call. If the slot were cleared afterwards, a re-entrant resume could show the same message twice. Reading it into a local and nulling the field first rules that out.

One slot is enough. A single cancel request produces one outcome, and if a retry runs while the screen is paused, its outcome is newer than any earlier one. Replacing the earlier message is then right, because a stale failure followed by a success would only confuse the user. A queue would allow exactly that sequence, so I prefer the plain field.

On destroy the slot is set to null, because the screen that would have shown the message is gone. An answer that arrives after destruction is normally held too, since onPause comes before onDestroy and the flag stays true, and without another resume it is never shown. That means the user learns nothing on this screen if the system tears it down in the background. Carrying the outcome over to a recreated screen would need saved state, which is a larger matter and not part of this.

There is a trade-off in hanging this on onPause. In split-screen use a fragment can be paused yet visible, and then the message waits until the user touches the app again. A hook for the stopped state would be more precise, but this would mean extending the presenter interface for every screen. The delay ends with the next resume and nothing is lost, so I accept it. Messages that the callback's base class may show on its own are also outside this change, and whether it shows any still has to be checked.

I considered solving it in the fragment by letting showOKMessage and the dialogs check the state themselves. That would spread one rule over three view methods, two of which are probably shared with other screens. Here the rule sits next to the callback that needs it. The constructor keeps its four parameters, so the Dagger factory that creates this presenter is unaffected. Runnable with lambdas fits, as the class already uses interface default methods and therefore the same language level.

A test with a mocked view and a captured callback should pin down the following. After onPause, onSuccess clears the cache but does not call showOKMessage; onResume then calls it exactly once, after setCancelProductUI, and another onResume does not repeat it. The same should hold for showGenericError and showDialog, with the dialog receiving the mapped id. Calling onDestroy between the two drops the message. Without any onPause, each of the three calls happens immediately. The callbacks probably arrive on the main thread, like the lifecycle calls, so I add no locking.

@@ -4,8 +4,10 @@
  * model, and unbook sends the cancel request for the pack's service item code. The asynchronous
  * callback hides the progress dialog and records tracking for each handled result, clears the
  * cached subscription model and shows an OK message on success, and turns failures into an error
- * dialog. setView and setPackDataModel must both run before getTitle, getTrackingData, onResume or
- * unbook, because those use the fields without null checks.
+ * dialog. An outcome that arrives while the screen is paused is held back and shown on the next
+ * resume, or dropped when the screen is destroyed. setView and setPackDataModel must both run
+ * before getTitle, getTrackingData, onResume or unbook, because those use the fields without null
+ * checks.
  */
 package de.symetix.mappecc.client.android.feature.pack.cancelconfirm;
 
@@ -46,6 +48,16 @@
      * service item code are read from it.
      */
     public PackDataModel packDataModel;
+    /**
+     * True between onPause and the next onResume. It starts out false, so a presenter that was
+     * never paused shows every outcome at once.
+     */
+    private boolean paused;
+    /**
+     * Shows the result of a cancel request that finished while the screen was paused. Null when
+     * nothing is waiting; only the latest outcome is kept.
+     */
+    private Runnable pendingOutcome;
 
     @Inject
     public PackCancelConfirmFragmentPresenter(final Box7SubscriptionManager box7SubscriptionManager, final TrackingHelper trackingHelper,
@@ -93,11 +105,15 @@
     @Override
     public void onDestroy() {
         IPresenter.super.onDestroy();
+        // There is no screen left to show a waiting outcome on.
+        pendingOutcome = null;
     }
 
     @Override
     public void onPause() {
         IPresenter.super.onPause();
+        // From here on the outcome of a running cancel request waits for the next resume.
+        paused = true;
     }
 
     @Override
@@ -106,6 +122,15 @@
         // again, and the deactivation date comes from the same model.
         packCancelConfirmView.setCancelProductUI(packDataModel.getPackNameForCancel(), packDataModel.getPackNameCancelTeaserHeader(), packDataModel.getPackNameCancelTeaser(),
                                                  packDataModel.getPackDeactivationDateForCancel());
+        paused = false;
+        // An outcome that came in while the screen was paused is shown now, on top of the filled
+        // view. The field is emptied first, because showing the outcome may leave this screen and
+        // pause it again, and the same message must not appear twice.
+        final Runnable outcome = pendingOutcome;
+        if (outcome != null) {
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -122,9 +147,24 @@
         packCancelConfirmView = (IPackCancelConfirmView) view;
     }
 
+    /**
+     * Shows the outcome of a cancel request at once, or keeps it for onResume while the screen is
+     * paused. Only what the user has to see belongs in the outcome; work such as clearing the
+     * cache must not wait for the screen.
+     */
+    private void showWhenResumed(final Runnable outcome) {
+        if (paused) {
+            Timber.d("screen is paused, keeping the outcome...");
+            // A retry can finish during the same pause, and then only its newer outcome counts.
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
     public void unbook() {
         // The dialog stays up until onRequestHandled hides it; on success the OK message appears
-        // after that.
+        // after that, or on the next resume if the screen is paused by then.
         packCancelConfirmView.showProgressDialog();
         // The view is passed to the Box7Callback base class, which gets the first call in
         // onRequestHandled through super.
@@ -148,7 +188,8 @@
                 // The cached subscription no longer matches the server after a cancellation, so it
                 // is dropped before the user is told it worked.
                 box7Cache.clearSubscptionModel();
-                packCancelConfirmView.showOKMessage();
+                // Only the message waits for a paused screen, the cache is already cleared.
+                showWhenResumed(() -> packCancelConfirmView.showOKMessage());
             }
 
 
@@ -159,13 +200,16 @@
                 // only a present message is mapped, together with the result's error code, to a
                 // string resource.
                 if (errorModel == null || errorModel.getMessage() == null) {
-                    packCancelConfirmView.showGenericError(null);
+                    showWhenResumed(() -> packCancelConfirmView.showGenericError(null));
                 } else {
-                    int mceMessage = errorUtils.getMceErrorMessageResId(subscriptionModelBox7Result.getErrorCode(),
+                    // The error is mapped right away, so a waiting dialog keeps just the resource
+                    // id and not the whole result.
+                    final int mceMessage = errorUtils.getMceErrorMessageResId(subscriptionModelBox7Result.getErrorCode(),
                             errorModel.getMessage(), true);
                     // The header is always the cancel-failed text, and only the body varies with
                     // the mapped error.
-                    packCancelConfirmView.showDialog(R.string.productAction_Cancel_failed_header, mceMessage, null, 0, DialogIconType.FAILURE);
+                    showWhenResumed(() -> packCancelConfirmView.showDialog(R.string.productAction_Cancel_failed_header, mceMessage, null, 0,
+                            DialogIconType.FAILURE));
                 }
             }
 
